After a feedback is submitted, the reminder to follow the WeChat account only appears for three exact notice-type strings. Other combinations that still include SMS, such as "wx&sms" or "sms&call", get a plain success toast instead. Every SMS-based notice should show the reminder.

When sendFeedback succeeds, onBottomItemSelected compares the current record's noticeType with three literals: "sms", "sms&wx" and "sms&wx&call". Only an exact match shows the prompt explaining that SMS delivery can fail and suggesting the WeChat account. Any other value falls through to the "提交成功" toast. The literals show that the type is a list of channels joined with "&". The check, though, depends on channel order and on the channel set being one of three fixed cases. A record typed "wx&sms" or "sms&call" also went out by SMS, yet its sender never sees the warning. The condition also calls getModel().getCurrentRecord() three times in one line, which makes it hard to extend.

I want to decide "is this SMS-based" by what the type contains rather than by which exact string it is. A small private helper can split the noticeType on "&" and return true if any trimmed part equals "sms". The branch then calls this helper once. I prefer this to adding more literals, because a new channel combination would otherwise need another edit and could be missed again. Splitting also avoids the false positives a plain contains("sms") check would risk if another channel name ever had "sms" inside it.

Empty or null types have to stay on the toast path, as they do now, since "sms".equals(null) is false. The helper checks TextUtils.isEmpty first, so a null type produces no exception. The three types already listed still show the prompt. The comment above the condition names those three types, so I have to reword it. A test should check that "sms", "sms&wx" and "sms&wx&call" still prompt, that "wx&sms" and "sms&call" now prompt, and that "wx", "" and null still toast.

Today "wx&sms" gives the toast "提交成功", and after the change it gives the "反馈成功" prompt. Today "wx" gives the toast, and after the change it still gives the toast.

@@ -154,6 +154,22 @@
         return new WaybillNoticeRecordModel();
     }
 
+    /**
+     * Notice types join channels with "&"; any type that includes the "sms" channel counts as
+     * SMS-based, whatever the order or the other channels.
+     */
+    private boolean isSmsNotice(String noticeType) {
+        if (TextUtils.isEmpty(noticeType)) {
+            return false;
+        }
+        for (String channel : noticeType.split("&")) {
+            if ("sms".equals(channel.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBottomItemSelected(DialogItemInfo t, Integer index) {
         // Sends feedback for the launch bean with the chosen item; the current record was stored
@@ -171,9 +187,9 @@
             @Override
             protected void onSuccess(Boolean s) throws Exception {
                 getView().dismissLoading();
-                // Notice types "sms", "sms&wx" and "sms&wx&call" get a prompt that suggests the
+                // Any notice type that includes the SMS channel gets a prompt that suggests the
                 // recipient follow the WeChat account; any other type gets a plain success toast.
-                if ("sms".equals(getModel().getCurrentRecord().noticeType) || "sms&wx".equals(getModel().getCurrentRecord().noticeType) || "sms&wx&call".equals(getModel().getCurrentRecord().noticeType)) {
+                if (isSmsNotice(getModel().getCurrentRecord().noticeType)) {
                     getView().showPromptDialog("反馈成功", "短信通知因手机、信号、用户设置等因素有一定概率会发送失败。建议引导用户关注<font color='#FF9F00'>微信公众号【包裹通知小助手】</font>，微信推送较稳定，可减少接收通知的异常情况。", null,
                             -1,
                             "我知道了",
